The home page test spaces its taps so that each falls outside the debounce of the last, so nothing checks that an impatient double tap opens only one screen. The test should cover a quick second tap on home buttons, since losing that protection would stack duplicate screens unnoticed.

The tap helper first idles the main looper, then clicks the button once and hands the started intent to next. Its comment says why: the debounce of the tap before has to pass. So the test knows that the debounce exists and works around it, but never shows that it does anything. If the buttons lost it, each single click would still start a single intent, and the checks on the sign, invite and panic buttons would pass just the same.

What is missing is a second click with no idle between the two. I build this on tap: it clears the previous debounce, clicks, and confirms the right screen opened. Clicking the same button again straight away, without touching the looper, then lands inside the debounce. Putting the second click into tap itself would be shorter, but every existing check would then also depend on the debounce, and a plain routing failure would be harder to tell from a double start. A separate helper keeps the two questions apart.

Take R.id.recommend. Today one click yields one InviteActivity intent, with or without a debounce. With the new check, the first click yields that intent and the second must leave getNextStartedActivity returning null. Without a debounce, a second InviteActivity intent would be waiting there and the assertion would fail with the name of the screen that opened twice.

I run it while the user is still logged in, on one button for each kind of screen: a web page, the sign page, the invite page and the featured bid. Order matters little, because the next tap idles the looper before it clicks. The debounce itself lives elsewhere and is probably released by a task posted to the main looper, which fits the idle call in tap; that is the one assumption worth confirming. Only the same button is tapped twice, so the test makes no claim about two different buttons in quick succession.

@@ -95,6 +95,11 @@
 		}
 		tap(home, R.id.everyday_sign, SignActivity3.class);
 		tap(home, R.id.recommend, InviteActivity.class);
+		// An impatient double tap opens each kind of screen only once.
+		assertSecondTapIgnored(home, R.id.home_fragment_new_lead, WebActivity.class);
+		assertSecondTapIgnored(home, R.id.everyday_sign, SignActivity3.class);
+		assertSecondTapIgnored(home, R.id.recommend, InviteActivity.class);
+		assertSecondTapIgnored(home, R.id.panic, ProjectDetailActivity.class);
 		// Logged in, the panic button opens the featured bid B2001. Logged out, it goes to login
 		// carrying B2001 in flag.
 		assertEquals("B2001", tap(home, R.id.panic, ProjectDetailActivity.class).getStringExtra("extra_name_1"));
@@ -124,6 +129,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Taps the button twice in a row and fails unless the screen opens exactly once. The looper is
+	 * not idled between the taps, so the second one falls within the debounce of the first.
+	 */
+	private void assertSecondTapIgnored(View home, int id, Class<?> screen) {
+		tap(home, id, screen);
+		home.findViewById(id).performClick();
+		assertNull("a double tap opened a second screen after " + screen.getSimpleName(),
+				shadowOf(main).getNextStartedActivity());
+	}
+
 	/** A tap on the button, after the debounce of the one before has passed. */
 	private Intent tap(View home, int id, Class<?> screen) {
 		shadowOf(Looper.getMainLooper()).idle();
